Everything the fitness logger records on disk goes into one file that is backed up once it passes 1 MiB. Routine verbose and debug lines from syncing and sport tracking fill that file, so a warning or error can be rolled out of it before anyone reads it. Please also keep warnings and errors in a file of their own, in the same log directory and with the same line format and size limit, where routine lines cannot displace them. The existing log file and the console output should stay complete, and callers should not have to change.

The logger has two destinations today, an AndroidPrinter for the console and a FilePrinter for fitness.log. Both sit in the same printers array, so each receives every line whatever its level. The file printer uses a ChangelessFileNameGenerator, which means one fixed name, and a FileSizeBackupStrategy of 1024 * 1024 bytes. When the file passes that size it is moved aside as a backup and a fresh one starts. As far as I know the library keeps only one such backup per name, so older content is lost at the following rollover.

That makes the lifetime of an error depend on how much unrelated chatter follows it. The chatter is real: the sport service logs a running step total at debug level, the recorder logs the length of data it appends, and the uploader logs stage data at verbose. The lines that matter when something goes wrong, such as an uploader error with its exception or a warning that a file does not exist, are probably far rarer. They compete for the same space and have no protection. The cause is that severity plays no part in deciding where a line goes.

I want a second file that only warnings and errors can fill. It takes the name fitness_error.log, next to fitness.log, and the first file keeps receiving everything. Copying is better than moving here: someone reading fitness.log still needs the warning in sequence with the debug lines around it, and anything that already collects that file should find what it finds now. The cost is that a warning or error is written to disk twice, which is acceptable for levels that should be uncommon.

The obvious alternative is to raise the 1 MiB limit. That only postpones the loss, since a busy enough stretch of routine lines still displaces the errors, and it makes the main file heavier to handle. Another is to drop verbose and debug from the file altogether, but that throws away the context that makes an error understandable, and it changes what people get from fitness.log today. Separating by severity solves the actual problem without taking anything away.

The two files should be configured identically, so I turn the existing builder chain into createFilePrinter, which takes the base name and leaves the backup strategy and flattener as they are. A copied builder would invite the two line formats to drift apart, and anyone comparing the files wants the same time, process, level, tag and message columns. The static initializer then just asks for one printer per name and assembles the logger. FileUtil.getLogDir is called twice instead of once, still during class initialisation, so the requirement that it works at that moment is unchanged.

For the filtering I use a small wrapper, atLeast, which implements Printer with a lambda and passes a line on only when its level is greater than or equal to a minimum. LogLevel orders its ordinary levels upwards from verbose to error, so a comparison against LogLevel.WARN admits warnings and errors and rejects verbose, debug and info. The filter could instead live in the public methods, with logWarn and the two logError methods each writing to a second logger. That would scatter the decision over several places and make it easy to forget when another method is added, while a printer sees the level of every line no matter which method it came from.

Take logDebug("sportStep", "totalStep:120"). The text becomes "[sportStep] totalStep:120" and goes to the console and fitness.log at debug level. With the new wiring it still reaches both, and it is also offered to the wrapper, where debug is below the warn threshold, so nothing lands in fitness_error.log. Now take logWarn("Sync", "file not exist"). Today "[Sync] file not exist" is written to the console and fitness.log only, and enough later debug output can roll it away. Afterwards the same text also goes to fitness_error.log, where only further warnings and errors count towards its 1 MiB.

A few edges deserve thought. The boundary has to be inclusive, otherwise warnings would be silently left out, so the comparison must not be a strict one. A logger that emits nothing but routine lines should leave the error file without entries. A storm of errors can still roll over the error file, but then the lines being displaced are at least of the same kind. Disk use grows by at most roughly what a second file of the same limit and its backup take up.

There is one thing outside this class to check: whatever gathers or clears the log directory. If it works on the whole directory, the new file is probably picked up with no further work; if it asks for fitness.log by name, it carries on as before but does not include the new file. The public method signatures and formatMessage are untouched, so callers compile and behave as they do now. What does change for them is that choosing logWarn over logInfo now affects how long a line is likely to survive, so I say that in a comment on logWarn, and the overview at the top mentions the second file.

A test should pin down the threshold first: with a recording Printer behind the filter at warn, info is dropped while warn and error arrive with level, tag and message intact. Beyond that, a check on a device or with a temporary log directory should confirm that one info line and one error line both appear in fitness.log, that only the error appears in fitness_error.log, and that the error line has the same columns in each. The file names themselves are worth asserting too, since fitness.log must not move.

@@ -1,6 +1,7 @@
 /*
  * Sends every fitness log line through one shared XLog logger that writes both to the Android
- * console and to a fitness.log file. The logger is built once in the static initializer when the
+ * console and to a fitness.log file. Warnings and errors go to a fitness_error.log file as well, so
+ * that routine lines cannot push them out. The logger is built once in the static initializer when the
  * class is first used, so FileUtil.getLogDir must already work at that point. Each public method
  * folds the caller's tag into the message with formatMessage and forwards it at the matching
  * level, because the XLog tag itself is fixed.
@@ -25,16 +26,33 @@
 
 public class FitnessLogger {
 	private static final String LOG_NAME = "fitness";
+	private static final String ERROR_LOG_NAME = "fitness_error";
+	// The lowest level that is also written to the error file.
+	private static final int ERROR_FILE_LEVEL = LogLevel.WARN;
 	private static Logger logger;
 	private static final String MESSAGE_FORMAT = "[%s] %s";
 
 	static {
 		AndroidPrinter consoleAppender = new AndroidPrinter();
-		// The file printer keeps one fixed file name and backs it up once it passes 1 MiB. Each
+		FilePrinter fileAppender = createFilePrinter(LOG_NAME);
+		// Routine lines share fitness.log with warnings and errors and can roll them out of it, so
+		// those levels are kept a second time in a file that only they can fill.
+		Printer errorFileAppender = atLeast(ERROR_FILE_LEVEL, createFilePrinter(ERROR_LOG_NAME));
+		logger = XLog.tag(LOG_NAME)
+				.printers(new Printer[]{consoleAppender, fileAppender, errorFileAppender})
+				.build();
+	}
+
+	/**
+	 * Builds a printer for one file in the log directory. For example, log name "fitness" writes to
+	 * fitness.log. All files share the same line format and size limit.
+	 */
+	private static FilePrinter createFilePrinter(String logName) {
+		// Each file printer keeps one fixed file name and backs it up once it passes 1 MiB. Each
 		// line is flattened as time|process|level|tag|message, and the process name is looked up
 		// through the application instance on every line written.
-		FilePrinter fileAppender = new FilePrinter.Builder(FileUtil.getLogDir())
-				.fileNameGenerator(new ChangelessFileNameGenerator(String.format("%s.log", LOG_NAME)))
+		return new FilePrinter.Builder(FileUtil.getLogDir())
+				.fileNameGenerator(new ChangelessFileNameGenerator(String.format("%s.log", logName)))
 				.backupStrategy(new FileSizeBackupStrategy(1024 * 1024))
 				.logFlattener((level, tag, message) -> String.format("%s|%s|%s|%s|%s",
 						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SS").format(new Date()),
@@ -43,9 +61,6 @@
 						tag,
 						message
 				))
-				.build();
-		logger = XLog.tag(LOG_NAME)
-				.printers(new Printer[]{consoleAppender, fileAppender})
 				.build();
 	}
 
@@ -72,6 +87,18 @@
 		return String.format(MESSAGE_FORMAT, tag, msg);
 	}
 
+	/**
+	 * Wraps a printer so that only lines at minLevel or above reach it. For example, with
+	 * LogLevel.WARN an info line is dropped, while a warning or an error is passed on unchanged.
+	 */
+	private static Printer atLeast(int minLevel, Printer target) {
+		return (level, tag, message) -> {
+			if (level >= minLevel) {
+				target.println(level, tag, message);
+			}
+		};
+	}
+
 	public static void logInfo(String tag, String msg, Throwable cause) {
 		logger.i(formatMessage(tag, msg), cause);
 	}
@@ -88,6 +115,10 @@
 		logger.e(formatMessage(tag, msg));
 	}
 
+	/**
+	 * Warnings are the lowest level that is also kept in the error file, so a line that should
+	 * outlast the routine output belongs here or in logError rather than in logInfo.
+	 */
 	public static void logWarn(String tag, String msg) {
 		logger.w(formatMessage(tag, msg));
 	}
